The chart title above the swipeable charts always shows the bar chart's title from the data provider, even after the user swipes to the pie chart screen. The pie chart is then shown under a heading that describes a different chart, and callers have no way to give it a heading of its own. I want to be able to give the pie chart its own title, and have the heading follow the visible screen as the user swipes back and forth. Screens without such a title should keep today's heading.

Today the info area has one title view, `chartTitleText`, and exactly one place writes to it. `setProvider` forwards the provider to the bar chart and, when the provider is not null, sets the title to `provider.getChartTitle()`. Nothing else touches that text. The bar chart and the pie chart share a `RealViewSwitcher`, and `onScreenSwitched` only moves the page indicator. So once a provider is set, its title stays in place whichever screen is on view. The file's header comment already says that the provider setters feed only the bar chart. The title is one of the things those setters feed, so on the pie screen it describes the wrong chart.

The pie chart is set up here with colours for steps and METs, and callers fill it through `getPieChart().setDistributionByEnergy(...)`. It clearly deserves its own heading. What is missing is somewhere to keep that heading and a way to apply it at the right moment. The natural moment is the screen-switch callback that this class already gets, because it implements `OnScreenSwitchListener` and registers itself in `loadViews`.

I will keep three new pieces of state. `chartProvider` remembers the last provider passed to `setProvider`. `pieChartTitle` is an optional `CharSequence` that a caller sets through a new public `setPieChartTitle`. `pieScreenIndex` is the index of the switcher screen that holds the pie chart. I store the provider rather than a copy of its title because I do not want to depend on the exact return type of `getChartTitle`. Today the file only passes that value straight into `setText`, and calling `setText(chartProvider.getChartTitle())` again later keeps that exact call shape. Whatever overload it resolves to now, it will resolve to the same one.

All title logic goes into one private helper, `updateChartTitle(int screenIndex)`. If the index is the pie screen and a pie title has been set, it shows the pie title. Otherwise, if a provider is known, it shows the provider's title. If neither applies it leaves the text alone. `setProvider`, `setPieChartTitle` and `onScreenSwitched` all go through this helper, so the rule lives in one place and cannot drift between callers.

To find the pie screen I could hardcode an index, since the bar chart probably sits first in the layout. That would break quietly if someone reorders the screens or wraps the pie in another container. Instead I walk up from `pieChart` through its `ViewParent` chain until the parent is `rvs`, then ask `rvs.indexOfChild` for the position of that ancestor. `indexOfChild` comes from `ViewGroup`, and `RealViewSwitcher` is probably a `ViewGroup`, because the file already calls `getChildCount()` on it. If the chain never reaches `rvs`, the helper returns -1. No screen index can equal -1, so the pie title is simply never used, which is a safe result. I run this lookup once in `loadViews`, right after `rvs` is found. That matches how the page count is taken once at inflation.

Compatibility matters because of how the exercise page drives this view. It calls `setProvider(this)`, `setCloudDataProvider(this)`, `updateRegsInfo`, `setEnergyValue`, and reaches the charts through `getDataChart()` and `getPieChart()`. It never sets a pie title. With `pieChartTitle` still null, `updateChartTitle` always takes the provider branch, so that page sees exactly the heading it sees today, on every screen.

Null providers also need care. Today `setProvider(null)` clears the bar chart's provider but leaves the title text as it was. In the new code `setProvider(null)` stores null, and on the bar screen `updateChartTitle` finds no provider and no applicable pie title, so it leaves the text untouched. That is the same outcome. I am deliberately not clearing the title in that case, because that would change behaviour no one asked to change.

Ordering between the two setters should not matter. If a caller sets the pie title before any provider, and the bar screen is showing, nothing visible happens until the provider arrives. If the pie screen is showing at that point, the pie title appears at once. If `setProvider` is called while the pie screen is showing and a pie title exists, the heading stays on the pie title and does not jump back to the bar title. That is the point of the feature. The helper reads the current screen from `pageIndicator.getCurrentPage()`, which `onScreenSwitched` keeps in step with the switcher.

In `onScreenSwitched` I keep the existing guard around `setCurrentpage` exactly as it is. I call `updateChartTitle(screenIndex)` after it on every switch, whether or not the page changed. Setting the same text again is harmless. It also covers the case where the indicator already shows the new page but the title has not yet been updated.

Here is an example. Say a caller sets a provider whose title reads "MET per day" and calls `setPieChartTitle("Steps and METs")`, and the pie happens to be on screen 1. Under the present code, swiping to screen 1 moves the indicator to page 1 and the heading still says "MET per day". Under the new code, the same swipe shows "Steps and METs", and swiping back to screen 0 restores "MET per day". With no pie title set, both swipes leave "MET per day" in place under either version.

Beyond this class, nothing else needs to change. The layout stays as it is, and no caller has to adopt the new setter. The header comment does need updating, because it currently says only that the provider setters feed the bar chart. I will add that the heading follows the visible screen and can show the pie chart's own title. The new code needs two imports, `android.view.View` and `android.view.ViewParent`, for the parent walk.

A test should check four things. First, with only a provider set, the title equals the provider's title on every screen. Second, with a pie title set, switching to the pie screen shows it and switching away restores the provider title. Third, `setProvider` called while the pie screen is showing does not overwrite the pie title. Fourth, `setProvider(null)` leaves the existing text unchanged. A fifth check could confirm that `pieScreenIndex` is found correctly for the current layout. If the layout ever stops nesting the pie under the switcher, the feature should just fall back to the provider title.

@@ -3,13 +3,17 @@
  * registrations area, an energy value and two public progress bars. The bar chart and pie chart
  * sit in a RealViewSwitcher of swipeable screens, and a PageIndicator tracks which screen is
  * shown. This class listens for screen switches so the indicator follows swipes. The provider
- * setters feed only the bar chart; callers reach the pie chart through getPieChart.
+ * setters feed only the bar chart; callers reach the pie chart through getPieChart. The chart
+ * title follows the visible screen: it shows the provider's title, or the pie chart's own title
+ * while the pie screen is shown and such a title has been set.
  */
 package com.elrora.mmm.widgets.infoarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
   public ProgressBar progressBar;
   private TextView chartTitleText;
   public ProgressBar progressBar2;
+  // The last provider given to setProvider; its title is shown on every screen but the pie one.
+  private DataChartProvider chartProvider;
+  // Optional title shown while the pie chart screen is visible.
+  private CharSequence pieChartTitle;
+  // Index of the switcher screen holding the pie chart, or -1 if it cannot be found.
+  private int pieScreenIndex = -1;
 
   public METInfoArea(Context context) {
     super(context);
@@ -71,6 +81,7 @@
     energyValue = (TextView) findViewById(R.id.mia_calories_value);
     rvs = (RealViewSwitcher) findViewById(R.id.mia_rvs);
     rvs.setOnScreenSwitchListener(this);
+    pieScreenIndex = findScreenIndex(pieChart);
     pageIndicator = (PageIndicator) findViewById(R.id.area_switcher);
     // The page count is taken from the switcher's children once, at inflation, and the indicator
     // starts on the first page.
@@ -86,9 +97,8 @@
 
   public void setProvider(DataChartProvider provider) {
     barChart.setProvider(provider);
-    if (provider != null) {
-      chartTitleText.setText(provider.getChartTitle());
-    }
+    chartProvider = provider;
+    updateChartTitle(pageIndicator.getCurrentPage());
   }
 
   public void setCloudDataProvider(InfoCloudDataProvider provider) {
@@ -103,6 +113,15 @@
     return pieChart;
   }
 
+  /**
+   * Sets the title shown while the pie chart screen is visible. Passing null makes the pie screen
+   * show the provider's title again.
+   */
+  public void setPieChartTitle(CharSequence title) {
+    pieChartTitle = title;
+    updateChartTitle(pageIndicator.getCurrentPage());
+  }
+
   public void updateRegsInfo(int leftRegs, int todayLeftRegs, int lightStarsCount) {
     // All three counts are forwarded unchanged in the same order to RegsArea.
     regsArea.updateRegsInfo(leftRegs, todayLeftRegs, lightStarsCount);
@@ -114,10 +133,36 @@
 
   /**
    * Called by the switcher after a swipe; it only updates the indicator when the page actually
-   * changed.
+   * changed, and then shows the title that belongs to the new screen.
    */
   public void onScreenSwitched(int screenIndex) {
     if (screenIndex != pageIndicator.getCurrentPage())
       pageIndicator.setCurrentpage(screenIndex);
+    updateChartTitle(screenIndex);
+  }
+
+  /**
+   * Shows the pie chart title on the pie screen when one is set, and the provider's title
+   * otherwise. With neither available the current text is left as it is.
+   */
+  private void updateChartTitle(int screenIndex) {
+    if (screenIndex == pieScreenIndex && pieChartTitle != null) {
+      chartTitleText.setText(pieChartTitle);
+    } else if (chartProvider != null) {
+      chartTitleText.setText(chartProvider.getChartTitle());
+    }
+  }
+
+  /**
+   * Returns the index of the switcher screen that contains the given view, or -1 if the view is
+   * not inside the switcher.
+   */
+  private int findScreenIndex(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != rvs) {
+      view = (View) parent;
+      parent = view.getParent();
+    }
+    return parent == rvs ? rvs.indexOfChild(view) : -1;
   }
 }
